The appeal security test is thin at its edges. It proves that using a struct a second time is refused, but not that the refused modify leaves the stored settings alone. The struct it reuses carries no changed value, so a leak would go unnoticed. Nor does it cover two people who read the same settings before either saves. Before the first save only one identifier is checked for zero, and the identifier list is not checked right after creation. Please cover these cases, keeping every existing check, because these settings decide who may work on appeals.

The weakest spot is the end of the test. It reads a struct, passes it to modify, then passes the same struct again and expects an AppException. That proves something is thrown and nothing more. No field is set between the read and either modify, so both calls carry exactly the values that were read. A facade that wrote the record first and complained afterwards would satisfy this check, and even someone inspecting the stored settings would see no difference, because the leaked values equal the saved ones.

So two things are needed together: the refused struct has to ask for something different, and the stored settings have to be compared before and after the refusal. I keep the present assertThrows as it stands, since reusing an untouched struct is a case of its own, and follow it with a further attempt in which readSID is 21. Suppose the stored value is 11. Under the present lines a facade that leaks ends the test green. Under the new lines the value before the attempt is 11, the value after it is 21, and the comparison fails.

The comparison goes into a small private helper, because a second refusal needs the same treatment. It takes readForModify before and after the attempt and compares the five identifiers, the location security level and the size of the identifier list. I read through readForModify rather than readSecurity because the test already sets all five identifiers and the level on that struct type, so one read covers everything a modify can carry here. The helper compares with what is stored at the time, not with literals, so it does not depend on which values earlier steps happened to leave behind.

The second refusal is the one that matters most in practice. Reusing one struct is a programming slip, while two administrators opening the settings at the same moment is ordinary use. The test takes two structs from readForModify, lets the first save, and expects the second to be refused without effect. The second struct has never been through a modify itself, so this is a different condition from reuse. The comment in the test already speaks of a stale read, and the second struct is precisely that. I expect the facade to compare some version of the record, which would refuse both, but that is an inference and the first run has to confirm it.

I let the first of the two readers do useful work as well. It sets all five identifiers to 11, the extreme case of the rule that the list holds each identifier once, so the list must then have one entry. The second reader asks for maintainSID 22. If that request were saved, the stored maintainSID would turn from 11 to 22, and the helper would catch it.

At the other end of the test, the opening check looks at readSID alone before anything is saved. The facade is meant to give zero for every identifier in that state, and one field says little about the others. I hold the result of that first read and check maintainSID and approveDecisionSID too. I stay with the fields the test already reads from this details struct, and leave the location security level out, because I do not know whether an unsaved one comes back empty or null and should not pin a guess.

Right after the first save there is a gap too: the call to modify is not followed by any look at the list. This is the first moment when a repeated and an unset identifier occur together, since create and maintain share 12 and approve decision is never assigned. The list should have three entries, for 11, 12 and 13, and approveDecisionSID should read as zero. If the zero were counted the size would be four, and the same if 12 were counted twice, so either mistake shows.

I considered separate test methods, which would name each case better. They would share the in-memory database, though, and the opening check needs it to be empty, so any method that saved settings first would break it. Keeping the steps in one method preserves the order they rely on. I also leave out saving with every identifier at zero, because whether modify accepts that is something I would have to check first.

The opening comment of the file describes what the test relies on, so it should also say that a struct read before someone else's modify is refused and that a refusal changes nothing. Nothing outside the test is affected. One thing to watch is that the test now goes on calling the facade after a refusal, which assumes a refused call leaves it usable. That is a fair demand, and if it does not hold, the test is right to fail.

@@ -3,7 +3,8 @@
  * saved, readSecurity gives zero identifiers and listAppealSIDs is empty; modify then creates the
  * settings, and readForModify with modify change them. listAppealSIDs returns each nonzero
  * identifier once. A struct from readForModify is good for one modify only: using it again is
- * refused.
+ * refused, and so is using one that was read before another modify. A refused modify leaves the
+ * stored settings as they were.
  */
 package norvora.appeal.facade.impl;
 
@@ -35,9 +36,30 @@
     return AppealSecurityFactory.newInstance();
   }
 
+  /** Checks that the modify is refused and that the stored settings stay as they were. */
+  private static void assertRefusedWithoutChange(final AppealSecurityModifyDetails refused)
+      throws Exception {
+    final AppealSecurityModifyDetails before = facade().readForModify();
+    final int listed = facade().listAppealSIDs().dtls.size();
+
+    assertThrows(AppException.class, () -> facade().modify(refused));
+
+    final AppealSecurityModifyDetails after = facade().readForModify();
+    assertEquals(before.readSID, after.readSID);
+    assertEquals(before.createSID, after.createSID);
+    assertEquals(before.maintainSID, after.maintainSID);
+    assertEquals(before.approveSID, after.approveSID);
+    assertEquals(before.approveDecisionSID, after.approveDecisionSID);
+    assertEquals(before.locationSecurityLevel, after.locationSecurityLevel);
+    assertEquals(listed, facade().listAppealSIDs().dtls.size());
+  }
+
   @Test
   void settingsCreatedReadModifiedAndTheirIdentifiersListed() throws Exception {
-    assertEquals(0, facade().readSecurity().readSID);
+    final AppealSecurityDetails unsaved = facade().readSecurity();
+    assertEquals(0, unsaved.readSID);
+    assertEquals(0, unsaved.maintainSID);
+    assertEquals(0, unsaved.approveDecisionSID);
     assertEquals(0, facade().listAppealSIDs().dtls.size());
 
     final AppealSecurityModifyDetails create = new AppealSecurityModifyDetails();
@@ -48,6 +70,10 @@
     create.locationSecurityLevel = "LSL1";
     // With no settings stored yet, modify creates them.
     facade().modify(create);
+    // Create and maintain share an identifier and approve decision is not set, so the distinct
+    // nonzero identifiers are 11, 12 and 13.
+    assertEquals(3, facade().listAppealSIDs().dtls.size());
+    assertEquals(0, facade().readSecurity().approveDecisionSID);
 
     final AppealSecurityModifyDetails modify = facade().readForModify();
     assertEquals(12, modify.maintainSID);
@@ -80,5 +106,22 @@
     facade().modify(stale);
     // The same struct was just used by a modify, so this second use is refused.
     assertThrows(AppException.class, () -> facade().modify(stale));
+    // Asking for another identifier makes a refusal that still saved the struct show.
+    stale.readSID = 21;
+    assertRefusedWithoutChange(stale);
+
+    // Of two structs read from the same settings, only the first one used is accepted.
+    final AppealSecurityModifyDetails first = facade().readForModify();
+    final AppealSecurityModifyDetails second = facade().readForModify();
+    first.readSID = 11;
+    first.createSID = 11;
+    first.maintainSID = 11;
+    first.approveSID = 11;
+    first.approveDecisionSID = 11;
+    facade().modify(first);
+    // All five settings name the same identifier, so it is listed once.
+    assertEquals(1, facade().listAppealSIDs().dtls.size());
+    second.maintainSID = 22;
+    assertRefusedWithoutChange(second);
   }
 }
